A characteristic group can only be shown whole. A screen that wants a short version, such as the first few characteristics followed by "and 7 more", has to cut the list itself, and it loses the group's name and the number left out along the way. A group should be able to give a shortened form of itself that keeps its name and the original order, and says how many characteristics were left out. That number must survive passing the group between Android components. A negative limit should be rejected. Complete groups must behave as they do today.

Today the class offers a name and a list, through getName and getCharacteristics, and nothing in between. Anyone who wants a teaser has to take the list, cut it, and then carry three loose values around: the name, the shortened list and the count of what was dropped. A cut list on its own cannot say that it was cut, so the "more" hint is the first thing to get lost.

The need is plausible from how groups are used. ProductDetail builds them from JSON, and CommonMarkdownFragment has a renderCharacteristics method that takes a list of ProductCharacteristicGroup. If the shortened form is itself a ProductCharacteristicGroup, a method with that signature can accept it without a second type or an extra parameter. That is the main reason I put the operation on the group and return a group, instead of handing back a bare sublist.

So I add getPreview, which takes the maximum number of characteristics, and getHiddenCount, which says how many were left out. Take a group with ten characteristics. Under the present lines getCharacteristics gives all ten, and the caller has to work out the rest. With the new method, getPreview(3) gives a group of the same name whose getCharacteristics holds the first three, in the same order, and whose getHiddenCount is 7. The original group still holds its ten, and its hidden count stays 0, because the cut goes into a new object.

I considered a setter for the limit, with getCharacteristics returning fewer entries once it is set. That would make the answer of an existing getter depend on who touched the object earlier, which is a poor trade when one group may feed both a summary and a full view. For the same reason I copy the front of the list into a new ArrayList and do not keep the subList itself. A subList is a view on its backing list, and it breaks if that list is structurally changed later, while getCharacteristics hands out the real list to anyone.

When the group already fits, there is nothing to cut, so getPreview returns the same object. Four characteristics with a limit of four give the group back with a hidden count of 0, and so does any larger limit. A limit of zero is legitimate: it gives an empty list with everything counted as hidden, which suits a collapsed heading. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Without that check it would surface as a less helpful failure from subList.

The list may also be absent. I have not confirmed what JsonUtils.getList returns when the key is missing, and a null list written to a Parcel comes back as null. A group without a list has nothing to leave out, so getPreview treats it like one that fits. Shortening twice needs some care too. If the ten become five and the five then become three, the second result should report 7 and not 2, so the new count adds whatever the group was already hiding.

The parcel side has to change with it. At present writeToParcel writes the name and then the list, and the Parcel constructor reads them back in that order. If the count stayed out, a preview sent to another component would arrive with its three entries and claim to be complete. I write the count as an int after the list and read it at the same position. The header comment spells out the order as a rule, so it has to name the third value, and its account of how a group comes into being has to mention the preview as well.

Extending the parcel layout is safe as long as the writer and the reader are the same build, which is the normal case for parcels passed between components. Parcels are not meant for storage, though it is still worth checking that nothing in the app saves marshalled bytes. The JSON keys are untouched, and a group built from JSON never sets the count, so the field keeps its default of 0.

Tests should pin down the ten-to-three case with name, order and count, and confirm that the source group is unchanged. They should also cover the limit equal to the size, the limit of zero, the negative limit and the repeated shortening. The most valuable one is a round trip through a Parcel for a preview, checking that the hidden count comes back, since a mismatch in read and write order is easy to introduce and hard to notice.

@@ -1,9 +1,9 @@
 /*
- * Holds a named group of product characteristics, built either from a JSON object or from a Parcel
- * when passed between Android components. The JSON constructor reads the name and hands list
- * parsing to JsonUtils.getList, with a creator that builds each ProductCharacteristic.
- * writeToParcel and the private Parcel constructor must handle the fields in the same order, name
- * then list.
+ * Holds a named group of product characteristics, built from a JSON object, from a Parcel when
+ * passed between Android components, or by getPreview as a shortened form of another group. The
+ * JSON constructor reads the name and hands list parsing to JsonUtils.getList, with a creator that
+ * builds each ProductCharacteristic. writeToParcel and the private Parcel constructor must handle
+ * the fields in the same order: name, list, then hidden count.
  */
 package com.pelrero.websales.app.core.views;
 
@@ -13,6 +13,7 @@
 import com.pelrero.websales.app.core.utils.IJsonCreator;
 import com.pelrero.websales.app.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,7 @@
     private static final String JSON_CHARACTERISTICS = "cs";
     private String _name;
     private List<ProductCharacteristic> _characteristics;
+    private int _hiddenCount;
 
     /**
      * Throws JSONException when the name key "n" is absent, since getString is used rather than an
@@ -43,6 +45,13 @@
         // Reads back the list that writeToParcel wrote with writeList; the ProductCharacteristic
         // class loader lets the Parcel rebuild the list elements.
         _characteristics = in.readArrayList(ProductCharacteristic.class.getClassLoader());
+        _hiddenCount = in.readInt();
+    }
+
+    private ProductCharacteristicGroup(String name, List<ProductCharacteristic> characteristics, int hiddenCount) {
+        _name = name;
+        _characteristics = characteristics;
+        _hiddenCount = hiddenCount;
     }
 
     public String getName() {
@@ -51,6 +60,32 @@
 
     public List<ProductCharacteristic> getCharacteristics() {
         return _characteristics;
+    }
+
+    /**
+     * Number of characteristics that getPreview left out of this group, 0 for a complete group.
+     */
+    public int getHiddenCount() {
+        return _hiddenCount;
+    }
+
+    /**
+     * Returns a group of the same name that holds only the first maxCount characteristics, in their
+     * present order. A group that already fits is returned as it is.
+     */
+    public ProductCharacteristicGroup getPreview(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // A group without a list has nothing to leave out.
+        if (_characteristics == null || _characteristics.size() <= maxCount) {
+            return this;
+        }
+        List<ProductCharacteristic> shown =
+                new ArrayList<ProductCharacteristic>(_characteristics.subList(0, maxCount));
+        // This group may be a preview itself, so what it already hides counts as well.
+        int hiddenCount = _hiddenCount + _characteristics.size() - maxCount;
+        return new ProductCharacteristicGroup(_name, shown, hiddenCount);
     }
 
     public static final Creator<ProductCharacteristicGroup> CREATOR = new Creator<ProductCharacteristicGroup>() {
@@ -74,5 +109,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_name);
         dest.writeList(_characteristics);
+        dest.writeInt(_hiddenCount);
     }
 }
